The login captcha picture sometimes shows an incomplete code. Characters sit at fixed slots with random size, offset and tilt, and the wave distortion then shifts them further, so the first and last characters, or the tails of letters such as g and y, can be cut off at the picture's edge. A code longer than four characters runs off the right side altogether. Every character of the code should be fully inside the finished picture, whatever the random choices. Text that already has enough room should keep its size and position, and the picture stays 138x56.

The picture is 138x56, and the text is placed on it without anyone asking how large the characters really are. Each character starts at baseX plus its index times charSpace, gets a horizontal jitter of up to 3px either way, a vertical jitter of up to 4px either way, a size from 30 to 37 and a tilt of up to 12 degrees. It is drawn immediately. No step compares the resulting ink with the edges of the bitmap.

The vertical direction is already too tight before any distortion. At size 37 with the largest downward jitter, the baseline is 30.8 + 14.06 + 4, about 48.9. A letter with a descender typically reaches a fifth of its size below the baseline, say 7.5px, and the 3px stroke adds 1.5px of outline. That puts the lowest ink near 57.9 in a picture 56 high, so the tail of a g is gone before the wave even runs.

The wave then makes things worse. The main amplitude amp1 is between 4 and 8 and the overlaid ampX1 between 1.5 and 3.5, so the horizontal shift can reach 11.5px. The first character's origin can be as far left as 12.42 - 3 = 9.42. A shift of 11.5px to the left takes that origin to about -2, outside the picture. The same thing can happen to a wide last letter on the right, and vertically amp2 and ampX2 together allow up to 10.5px.

This matters because of how the picture is used. DeviceCaptchaDialog takes a random code, keeps it, and has exactly that code rendered. A user who faces half a letter has to guess, and a wrong guess probably counts as a wrong answer. The fault belongs to the rendering, so I want to solve it there and leave code generation alone.

The simplest idea is to tune the constants: smaller fonts, less jitter, a gentler wave. I reject that because it weakens every picture in order to rescue the unlucky ones, and it still guarantees nothing, since the width of a W and an r differ so much and depend on the device font. It also does nothing for longer codes. Measuring the actual ink is the only approach that adapts to the characters at hand.

Measuring means the drawing has to happen in two passes. The first pass makes the same random choices as now, but records size, gray and placement for each character and merges its box into one overall ink box. The second pass draws with those recorded values. Parallel arrays are enough for three short-lived values per character; a class for them would be more ceremony than the method needs.

The box has to cover what is really painted. getTextBounds on the fill paint gives the upright glyph box, which I grow by half the stroke width on every side and then map through the character's own matrix. Mapping a tilted rectangle yields the upright box around it, so the estimate errs on the large side. Rotating first and then post-translating gives the same placement as today's canvas translate followed by rotate, so each tilt still turns about the baseline origin.

The margin depends on the wave, and the wave's amplitudes are presently drawn inside strongWaveDistort, after the text is already painted. I therefore choose the four amplitudes before the layout and hand them in, with their ranges unchanged. Reserving the worst case of 11.5px every time would also be safe, but it would shrink text needlessly when the wave is mild. Frequencies and phases don't affect the maximum reach, so they stay where they are.

The margin on each side is the sum of the two amplitudes for that direction plus 2px. The extra covers the rounding to whole source pixels, soft glyph edges and the border line. With the strongest wave the usable area is 138 - 27 = 111 wide and 56 - 25 = 31 high; with the mildest it is 123 by 43. The height is clearly the scarcer dimension, so it is what will normally decide the scale.

For fitting, I scale the whole text uniformly and never upwards, then move it only as far as it sticks out. Scaling characters individually would keep some of them larger, but it would disturb the relative sizes and spacing that the random choices create. Moving by the overshoot rather than centring means that text with enough room gets scale 1 and a zero shift, so it is drawn exactly where its random placement puts it.

Take a four-character code whose ink runs from 10 to 130 across and from 8 to 54 down, with horizontal amplitudes 6 and 2.5 and vertical amplitudes 5 and 2.5. Today the lower edge at 54 can be pushed to 61.5 and is lost. With the margins of 10.5 and 9.5, the area is 117 by 37, the scale is 37/46, about 0.80, and the ink first lands between 12.5 and 49.5 vertically. It then moves up by 3 to occupy 9.5 to 46.5, and the 7.5px shift takes its lower edge to 54 at most, still inside.

A five-character string behaves similarly. Its last character starts around 125.6, so with a glyph some 22px wide it ends near 148 and is cut at 138 even without a wave. Under the same margins, ink from 9 to 149 is 140 wide and needs a scale of about 0.84 to fit 117, unless the height demands less. Very long strings become small, but they stay complete, which is the better trade.

The odd inputs keep working. An empty string leaves the ink box empty; dividing a float by zero gives infinity, the minimum with 1 yields scale 1, and no characters are drawn. A null code still fails at code.length(). A blank character has an empty glyph box, but the outline allowance turns it into a tiny rectangle, which is harmless. The method's signature and return type don't move, so the dialog's call needs no attention.

A test should render codes made of wide letters and of letters with descenders many times over, plus a five-character string and an empty one, and confirm the 138x56 size each time. The geometry is best checked on the fitting step itself: for any ink box, the mapped box lies within the margins up to float error, and a box already inside comes back unmoved. Checking finished pixels is awkward, because the scratch lines and border are painted over them and the random source is shared. The comments that describe slots, example positions and the wave's reach also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Makes a local picture captcha. randomCaptchaCode picks four characters, and
  * generateCaptchaBitmap renders any given string into a 138x56 bitmap: a gradient background, then
  * each character with a random size, gray, offset and tilt, drawn first as a stroke and then as a
- * fill. The image is then remapped through strongWaveDistort into a new bitmap, and the scratch
+ * fill. The characters are measured before drawing and, where needed, shrunk and moved together so
+ * that the wave cannot push them out of the picture. The image is then remapped through
+ * strongWaveDistort into a new bitmap, and the scratch
  * lines and border are drawn on that copy so the wave leaves them untouched. Both methods draw
  * from one shared Random, so the caller must keep the code it generated and compare it with the
  * user's input.
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.Random;
@@ -78,7 +83,8 @@
         float baseX = 12.420002f;   // 起始X坐标
         float baseY = 30.800001f;   // 起始Y坐标（另加字号相关的偏移）
         // The character slots are spaced for four characters. The loop uses code.length(), so a
-        // fifth character would start at about x = 12.42 + 4 × 28.29 = 125.6, near the right edge.
+        // fifth character would start at about x = 12.42 + 4 × 28.29 = 125.6, near the right edge,
+        // if fitInside did not shrink the whole text to make room for it.
         // A null code throws when code.length() is called.
         float charSpace = 28.289999f; // 字符间距
 
@@ -93,34 +99,66 @@
         // Round joins keep the 3px outline from forming sharp spikes at glyph corners.
         paintStroke.setStrokeJoin(Paint.Join.ROUND);
 
+        // 波形振幅在排版前选定，字符需按它留出余量
+        float amp1 = 4 + RANDOM.nextFloat() * 4;     // 水平主波振幅 4~8
+        float amp2 = 3 + RANDOM.nextFloat() * 4;     // 竖直主波振幅 3~7
+        float ampX1 = 1.5f + RANDOM.nextFloat() * 2; // 水平叠加波振幅 1.5~3.5
+        float ampX2 = 1.5f + RANDOM.nextFloat() * 2; // 竖直叠加波振幅 1.5~3.5
+
+        // 第一遍：确定每个字符的随机样式，并量出全部字符的总外框
+        float[] sizes = new float[code.length()];
+        int[] colors = new int[code.length()];
+        Matrix[] placements = new Matrix[code.length()];
+        RectF ink = new RectF();
+        Rect bounds = new Rect();
+        float outline = paintStroke.getStrokeWidth() / 2;
         for (int i = 0; i < code.length(); i++) {
             String ch = String.valueOf(code.charAt(i));
             float fontSize = 30 + RANDOM.nextInt(8); // 30-37px
-            paintFill.setTextSize(fontSize);
-            paintStroke.setTextSize(fontSize);
+            sizes[i] = fontSize;
 
             // 深灰色字符
             int darkGray = 15 + RANDOM.nextInt(25); // 15-39，极深灰色
             // Fill and stroke share the same color, so the stroke only thickens the glyph and adds
             // no visible outline.
-            int color = Color.rgb(darkGray, darkGray, darkGray);
-            paintFill.setColor(color);
-            paintStroke.setColor(color);
+            colors[i] = Color.rgb(darkGray, darkGray, darkGray);
 
             // 字符位置随机微调
             float x = baseX + i * charSpace + (RANDOM.nextFloat() - 0.5f) * 6;
             // The y value is the text baseline. For example, the third character (i = 2) with size
-            // 30 lands near x = 12.42 + 56.58 = 69.0 (±3) and y = 30.8 + 11.4 = 42.2 (±4).
+            // 30 lands near x = 12.42 + 56.58 = 69.0 (±3) and y = 30.8 + 11.4 = 42.2 (±4), before
+            // fitInside is applied.
             float y = baseY + fontSize * 0.38f + (RANDOM.nextFloat() - 0.5f) * 8;
             // 字符旋转角度随机
             float angle = (RANDOM.nextFloat() - 0.5f) * 24;
 
-            // Translating before rotating makes each character tilt by up to ±12° about its own
-            // baseline origin. restore undoes both steps so the next character starts from an
-            // unturned canvas.
+            // Rotating first and moving afterwards makes each character tilt by up to ±12° about
+            // its own baseline origin.
+            placements[i] = new Matrix();
+            placements[i].setRotate(angle);
+            placements[i].postTranslate(x, y);
+
+            // 字符外框要算上描边的一半宽度
+            paintFill.setTextSize(fontSize);
+            paintFill.getTextBounds(ch, 0, ch.length(), bounds);
+            RectF box = new RectF(bounds);
+            box.inset(-outline, -outline);
+            placements[i].mapRect(box);
+            ink.union(box);
+        }
+
+        // 第二遍：整体适配到安全区域后再绘制
+        canvas.concat(fitInside(ink, amp1 + ampX1, amp2 + ampX2));
+        for (int i = 0; i < code.length(); i++) {
+            String ch = String.valueOf(code.charAt(i));
+            paintFill.setTextSize(sizes[i]);
+            paintStroke.setTextSize(sizes[i]);
+            paintFill.setColor(colors[i]);
+            paintStroke.setColor(colors[i]);
+
+            // restore drops this character's placement but keeps the fit shared by all of them.
             canvas.save();
-            canvas.translate(x, y);
-            canvas.rotate(angle);
+            canvas.concat(placements[i]);
             // 先描边后填充，加粗字体轮廓
             canvas.drawText(ch, 0, 0, paintStroke);
             canvas.drawText(ch, 0, 0, paintFill);
@@ -128,7 +166,7 @@
         }
 
         // 正弦波形变
-        Bitmap distorted = strongWaveDistort(bitmap);
+        Bitmap distorted = strongWaveDistort(bitmap, amp1, amp2, ampX1, ampX2);
         // The distorted result is a separate bitmap, so the original is freed here and must not be
         // used afterwards.
         bitmap.recycle();
@@ -143,27 +181,47 @@
     }
 
     /**
+     * 计算把全部字符放进安全区域的变换：只缩小不放大，越界多少就移回多少
+     */
+    private static Matrix fitInside(RectF ink, float reachX, float reachY) {
+        // The extra 2px cover pixel rounding, soft glyph edges and the border line.
+        float marginX = reachX + 2f;
+        float marginY = reachY + 2f;
+        RectF safe = new RectF(marginX, marginY, IMG_WIDTH - marginX, IMG_HEIGHT - marginY);
+
+        float scale = Math.min(1f,
+                Math.min(safe.width() / ink.width(), safe.height() / ink.height()));
+        Matrix fit = new Matrix();
+        fit.setScale(scale, scale, ink.centerX(), ink.centerY());
+        RectF placed = new RectF();
+        fit.mapRect(placed, ink);
+
+        // Both shifts are zero when the text already lies inside the safe area.
+        float dx = Math.max(safe.left - placed.left, Math.min(safe.right - placed.right, 0f));
+        float dy = Math.max(safe.top - placed.top, Math.min(safe.bottom - placed.bottom, 0f));
+        fit.postTranslate(dx, dy);
+        return fit;
+    }
+
+    /**
      * 强正弦波形变：多频率叠加波，水平方向随行偏移，竖直方向随列偏移
      */
-    private static Bitmap strongWaveDistort(Bitmap src) {
+    private static Bitmap strongWaveDistort(Bitmap src, float amp1, float amp2,
+                                            float ampX1, float ampX2) {
         // Uses backward mapping: each output pixel reads the source pixel at an offset, so the
-        // result has no holes. The horizontal offset depends only on the row and the vertical
-        // offset only on the column, and each can reach about 8 + 3.5 = 11.5px.
+        // result has no holes. The horizontal offset depends only on the row and can reach
+        // amp1 + ampX1; the vertical offset depends only on the column and can reach amp2 + ampX2.
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        // 主波参数
-        float amp1 = 4 + RANDOM.nextFloat() * 4;          // 振幅 4~8
-        float amp2 = 3 + RANDOM.nextFloat() * 4;
+        // 主波参数（振幅由调用方给出）
         float freq1 = 0.04f + RANDOM.nextFloat() * 0.03f; // 频率 0.04~0.07
         float freq2 = 0.04f + RANDOM.nextFloat() * 0.03f;
         float phase1 = RANDOM.nextFloat() * (float) Math.PI * 2;
         float phase2 = RANDOM.nextFloat() * (float) Math.PI * 2;
 
-        // 叠加波参数
-        float ampX1 = 1.5f + RANDOM.nextFloat() * 2;
-        float ampX2 = 1.5f + RANDOM.nextFloat() * 2;
+        // 叠加波参数（振幅由调用方给出）
         float freqX1 = 0.1f + RANDOM.nextFloat() * 0.08f;
         float freqX2 = 0.1f + RANDOM.nextFloat() * 0.08f;
         float phaseX1 = RANDOM.nextFloat() * (float) Math.PI * 2;
